The local player's seat reacts to every server callback by rebuilding or emptying its button strip and flipping its deal, ready and continue flags, and it does all of this silently. When the seat ends up in a strange state, the log shows nothing. Examples are an unready button sitting next to fold and call, action buttons appearing before any cards, a deal that throws without saying how many cards came, or a wrongly wired card group. Add logging that makes these transitions traceable. Routine steps should be quiet by default, oddities and failures should stand out, and nothing the seat does should change.

This actor is the only seat that owns buttons. Almost every game callback it receives either clears `buttonTable`, fills it with a new set of buttons, or flips one of `isDealed`, `isBet`, `ready` and `isContinue`. The relevant callbacks are `turn`, `readyTurn`, `continueTurn`, `userReady`, `userContinue`, `userCancelReady`, `userRaise`, `userFold`, `userFollow`, `handFinish` and `restart`. The state machine is driven entirely from outside. The game state code calls `readyTurn`, `userReady`, `continueTurn`, `userContinue`, `handReset` and `setReady` in whatever order the server dictates. Yet the class never records which callback arrived or what the strip looked like before it. When the strip shows the wrong buttons, nothing in the log tells me which transition put it there.

Some spots are worse than merely silent. In `dealCards`, a seated user receiving a list that is not three cards long gets an `IllegalArgumentException` with the text "dealCards must == 3". The size that actually arrived is thrown away. The other branch, where `hasUser()` is false, drops the cards with no trace at all. A missing hand therefore cannot be told apart from a hand that was never sent.

`userReady` and `userContinue` decide what to do by counting children. With exactly one child the strip is cleared. Otherwise `userReady` appends the unready button after whatever is already there, and `userContinue` leaves the strip alone. The class's own comment admits the append case. If the ready callback arrives while fold, raise and call are still showing, the player sees four buttons and nobody learns why. That case deserves a visible line in the log, not silence.

The constructor casts `cardGroup` to `MainHandVerticalCardGroup`. The comment already warns that any other group fails the cast. The resulting `ClassCastException` names the two classes, but only as a stack trace from deep inside construction. A line under this actor's own tag that states what was expected and what was actually passed makes the wiring mistake obvious. A null group does not fail the cast at all and would only blow up later. The same check catches that too, because `null instanceof` is false.

I considered making the exception in `dealCards` more descriptive instead of logging beside it. I decided against it: callers or tests may match on "dealCards must == 3", and the task is to add visibility, not to change observable results. The message stays character for character. The error line with the real count is written just before the throw. The existing comment says the length check runs before any flag change and leaves the actor unchanged. That stays true, since logging touches no state, and I extend the comment to say why the size is logged.

For the channel I use libGDX's own `Gdx.app`, which needs a new import of `com.badlogic.gdx.Gdx`. The file already lives entirely in libGDX scene2d, and `Gdx.app.log`, `debug` and `error` route to the right place on desktop and Android. `System.out` would bypass the platform logger and could not be filtered. All messages go under one `TAG` constant carrying the class name, so the seat's history can be grepped in one pass.

I split messages across the three levels libGDX offers. Routine transitions go to `debug`, which is suppressed unless the application raises its log level. These include a restart clearing flags, a turn rebuilding the strip and a raise emptying it. Players therefore see no extra noise by default. States the code tolerates but that point to an out-of-order callback go to `log`, the info level. These are the strip holding more than one button on `userReady` or `userContinue`, a second deal in the same round, and a turn arriving before the hand is dealt. Failures that are about to surface as an exception go to `error`: the wrong card count and the wrong card group.

`Gdx.app` is a static that is only set once a backend starts. If the actor is ever built in a plain unit test without a backend, an unguarded `Gdx.app.debug` would throw a `NullPointerException` where none was thrown before. That would change behaviour, which the task forbids. So the three small private helpers, `logDebug`, `logInfo` and `logError`, each check `Gdx.app` for null first. They sit at the bottom of the class so the callback methods stay readable.

The routine messages read `buttonTable.getChildren().size` before the `clear()` that follows. This tells me whether a rebuild discarded something unexpected, for example `readyTurn` wiping live action buttons. `restart` logs the old `isDealed` and `isBet` before clearing them. `readyTurn`, `continueTurn` and `userCancelReady` log the previous `ready` or `isContinue` value. `userRaise` and `userFollow` log the gold and `userFold` logs the position it was given, each alongside the size of the strip being emptied.

In `userReady` and `userContinue` I read the child count once into a local and branch on it. The `== 1` test behaves exactly as before. I only warn when the count is greater than one. Zero is an ordinary state: the continue button's click listener clears the strip before the server's `userContinue` comes back, and `handFinish` also leaves an empty strip. Warning on zero would flood the info level with expected cases.

The `isDealed` checks are new reads and never writes. In `dealCards` the check sits after the length check, so a bad list still leaves everything untouched. In the no-user branch I deliberately do not call `cards.size()`. Today that branch never touches the list, so a null list passes silently, and it must keep doing so.

String concatenation happens even when the debug level filters the message out. These methods fire on server events a few times per hand, not per frame, so I skip a level check before building strings.

Two examples show the difference. Suppose a seated user receives two cards in `dealCards`. Today the only trace is `IllegalArgumentException("dealCards must == 3")`. Afterwards the same exception is thrown with the same text and `isDealed` stays unchanged, but an error line "dealCards: expected 3 cards but got 2" appears first under the actor's tag. Now suppose `userReady` arrives while fold, raise and call are on the strip. Today the unready button is silently added as a fourth cell. Afterwards the layout is identical, and an info line says "userReady: strip held 3 buttons; the unready button is appended after them".

A test should pin down that behaviour is unchanged. Without a backend, so with `Gdx.app` null, every callback must still run without throwing. `dealCards` with two cards must still throw the identical message. `userReady` must leave one child on a one-button strip and four on a three-button strip. With a recording `Application` installed as `Gdx.app`, the test can check that the wrong-size deal produces exactly one error entry and that the one-button `userReady` produces no info entry.

@@ -9,6 +9,7 @@
  */
 package game.client.lieng.libgdx.hand;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class LiengMainHandActor extends LiengNonHandActor {
+    private static final String TAG = "LiengMainHandActor";
     private boolean isBet = false;
     /**
      * Set by dealCards (only when a user is seated) and by squeezeCards; cleared by restart.
@@ -97,6 +99,11 @@
         this.toaster = toaster;
         // The constructor needs a MainHandVerticalCardGroup here; any other VerticalCardGroup
         // fails the cast with ClassCastException during construction.
+        // The actual class is logged first so the wiring mistake is named under this actor's tag.
+        if (!(cardGroup instanceof MainHandVerticalCardGroup)) {
+            logError("constructor: expected MainHandVerticalCardGroup but got "
+                    + (cardGroup == null ? "null" : cardGroup.getClass().getName()));
+        }
         this.verticalCardGroup = (MainHandVerticalCardGroup) cardGroup;
 
         readyBtn.setPosition(75, 2);
@@ -204,9 +211,14 @@
 
         if (this.hasUser()) {
             // The length check runs before rank or any flag change, so a wrong-sized list leaves
-            // the actor unchanged.
+            // the actor unchanged. The size that actually arrived is logged before the exception,
+            // whose message does not carry it.
             if (cards.size() != 3) {
+                logError("dealCards: expected 3 cards but got " + cards.size());
                 throw new IllegalArgumentException("dealCards must == 3");
+            }
+            if (this.isDealed) {
+                logInfo("dealCards: hand was already dealt this round; dealing again");
             }
 
             // The cards are ranked before the base class deals them, and then handed to the main
@@ -216,11 +228,19 @@
             this.isDealed = true;
             super.dealCards(cards);
             verticalCardGroup.setCards(cards);
+            logDebug("dealCards: dealt " + cards.size() + " cards to the main hand");
+        } else {
+            logDebug("dealCards: no user seated, cards ignored");
         }
     }
 
      @Override
     public void turn(boolean canRaise) {
+        logDebug("turn: canRaise=" + canRaise + ", replacing "
+                + buttonTable.getChildren().size + " button(s)");
+        if (!this.isDealed) {
+            logInfo("turn: action buttons requested before the hand was dealt");
+        }
         this.setButtonTableView();
         buttonTable.clear();
         buttonTable.add(foldBtn).width(120).height(51).expand().left();
@@ -262,6 +282,7 @@
 
     @Override
     public void restart() {
+        logDebug("restart: clearing isDealed=" + isDealed + ", isBet=" + isBet);
         super.restart();
         this.isBet = false;
         this.isDealed = false;
@@ -271,6 +292,8 @@
     
      @Override
     public void readyTurn() {
+         logDebug("readyTurn: ready was " + ready + ", replacing "
+                 + buttonTable.getChildren().size + " button(s) with the ready button");
          buttonTable.clear();
          this.ready = false;
         buttonTable.setVisible(true);
@@ -281,12 +304,15 @@
      * Leaves an empty but visible strip until the next phase adds buttons.
      */
     public void handFinish(){
+        logDebug("handFinish: emptying " + buttonTable.getChildren().size + " button(s)");
         buttonTable.clear();
         buttonTable.setVisible(true);
     }
     
    @Override
     public void continueTurn(){
+        logDebug("continueTurn: isContinue was " + isContinue + ", replacing "
+                + buttonTable.getChildren().size + " button(s) with the continue button");
         buttonTable.clear();
         this.isContinue = false;
         this.hideBetOptions();
@@ -301,9 +327,14 @@
         this.readyActor.toFront();
         this.ready = true;
         avatarActor.setReady(ready);
+        int buttonCount = buttonTable.getChildren().size;
+        logDebug("userReady: strip had " + buttonCount + " button(s)");
         // a single remaining button (the ready button) is replaced by the unready button
-        if (buttonTable.getChildren().size == 1) {
+        if (buttonCount == 1) {
             buttonTable.clear();
+        } else if (buttonCount > 1) {
+            logInfo("userReady: strip held " + buttonCount
+                    + " buttons; the unready button is appended after them");
         }
         buttonTable.setVisible(true);
         // When the strip held anything other than exactly one button, the unready button is added
@@ -314,8 +345,11 @@
     @Override
     public void userContinue(){
         this.isContinue = true;
-        if (buttonTable.getChildren().size == 1) {
+        int buttonCount = buttonTable.getChildren().size;
+        if (buttonCount == 1) {
             buttonTable.clear();
+        } else if (buttonCount > 1) {
+            logInfo("userContinue: strip held " + buttonCount + " buttons and is left as it is");
         }
     }
     
@@ -344,23 +378,29 @@
     @Override
     public void userRaise(int gold) {
         super.userRaise(gold);
+        logDebug("userRaise: gold=" + gold + ", emptying " + buttonTable.getChildren().size + " button(s)");
         buttonTable.clear();
     }
 
     @Override
     public void userFold(int position) {
         super.userFold(position);
+        logDebug("userFold: position=" + position + ", emptying "
+                + buttonTable.getChildren().size + " button(s)");
         buttonTable.clear();
     }
 
     @Override
     public void userFollow(int gold) {
         super.userFollow(gold);
+        logDebug("userFollow: gold=" + gold + ", emptying " + buttonTable.getChildren().size + " button(s)");
         buttonTable.clear();
     }
     
      @Override
     public void userCancelReady() {
+        logDebug("userCancelReady: ready was " + ready + ", replacing "
+                + buttonTable.getChildren().size + " button(s) with the ready button");
         avatarActor.setReady(false);
         this.readyActor.setVisible(false);
         this.buttonTable.clear();
@@ -368,4 +408,32 @@
         buttonTable.setVisible(true);
         buttonTable.add(readyBtn).size(140, 51).expand().right().bottom().padTop(10).padRight(10);
     }
+
+    /**
+     * Routine strip and flag transitions; hidden unless the application log level is debug.
+     * Gdx.app is checked because it is null when the actor runs without a libGDX backend.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * States the code tolerates but that point to a callback arriving out of order.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Failures that are about to surface as an exception.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
